When a session upload runs, nobody can find out how it went. A session that may not be sent, a missing token, a missing URL, an I/O error and a server refusal all look the same from outside, and the HTTP status is read and then thrown away. Code that starts an upload should be able to ask to be told how it ended, with those cases kept apart from a real acceptance by the server, so that it can decide whether to keep or resend the session. Uploads started the way they are today must behave exactly as before.

The task's `run()` returns `Unit`, and every early exit in it is a bare `return`. When `entity.canSend()` is false, when the content is empty, when the token is empty or when the URL is empty, the method simply stops. The only trace of a failed request is a `Logger2.d` call. Whoever submitted the task has nothing to inspect afterwards.

The least obvious gap is on the path that looks successful. The code reads `conn.responseCode` only to force the request to complete, and its own comment says that the value is ignored. A status of 500 therefore ends the run in the same way as a status of 200, without even a log line, because a 500 status does not make `responseCode` throw. The information is already in hand at that point and only has to be kept.

I want to report the result rather than act on it inside the task. A retry loop here would be the other obvious answer, but it would have to guess a policy. An `IOException` can arrive after the server has already taken the body, so a blind second POST could record the same session twice. Whether that risk is acceptable is a decision for the code that owns the session, and that code first needs to know what happened.

The task is submitted to `ThreadPool.COMMON` as `StatisticsUploadTask(this, entity)`, so the result is not available when the submit call returns. A callback suits that better than a property that would have to be polled. I make it a third constructor parameter, `onFinished`, with a default of `null`. The two-argument call still compiles, and with no callback `onFinished?.invoke(outcome)` does nothing.

For the value passed to the callback, a Boolean would be too coarse. A missing token may be worth another attempt later, while a session for which `canSend()` is false probably is not. A nested enum `Outcome` with `NOT_SENDABLE`, `NO_TOKEN`, `NO_URL`, `FAILED`, `REJECTED` and `SENT` covers every normal exit. The empty-content check shares `NOT_SENDABLE`, since in both cases there is nothing to post and a separate name would not help a caller.

To make sure that no exit is forgotten, I move the existing body into a private `upload()` that returns an `Outcome`, and I leave `run()` to call it and pass the result on. The compiler then rejects any path that ends without a value. Calling the callback in front of each `return` would also work, but a later exit could easily miss it. Invoking it after `upload()` has returned also means that the connection is already disconnected by then, and that an exception thrown by the callback cannot land in the network `catch` blocks.

Take a session that passes the checks and a server that answers 500. Today `conn.responseCode` evaluates to 500, the value is dropped, the connection is closed and `run()` returns. With the new lines 500 is outside `200..299`, so `upload()` returns `REJECTED` and the callback receives it. With an answer of 204 the request is the same, and the callback receives `SENT`. I accept the whole 2xx range because nothing here says which success code the endpoints use.

Take next a token lookup that leaves `token` null. Today `TextUtils.isEmpty(token)` is true and the run stops silently. Afterwards the same check still stops the run before any connection is opened, but the callback receives `NO_TOKEN`. In the same way an empty URL gives `NO_URL`. The handlers that log an exception and disconnect stay as they are and fall through to one `return Outcome.FAILED` after the `try`. Its comment in the enum has to say that the server may still have received the body, because a failure while reading the response cannot rule that out.

The general `Throwable` handler rethrows, and I keep that. In that case `upload()` returns nothing and the callback is not called, which is right for an unexpected error but has to be stated next to the parameter. The same comment should say that the call happens on the thread that runs the task, so that a caller does not touch views from it. The header comment and the one about the ignored response code both become untrue and need rewording.

A test should pin down one outcome per exit: `canSend()` returning false, a null token, an empty URL, an `IOException` while writing, and statuses 200, 299, 300 and 500, where the middle two fix the upper edge of the range. Each of these should see exactly one callback call. A further case should construct the task with two arguments and check that it still posts, and another should check that a rethrown error leaves the callback uncalled.

@@ -3,7 +3,8 @@
  * current time and UTC offset, builds the body from its events and shared static blocks, then
  * picks a service, gets an auth token and chooses an endpoint by session type. A session that
  * cannot be sent, a missing token or a missing URL ends the run without sending, and network
- * errors are only logged, so a failed session is not queued again.
+ * errors are logged. The task never queues a failed session again, but a caller can pass a
+ * callback to learn how the run ended and decide that for itself.
  */
 package app.tracking
 
@@ -27,12 +28,39 @@
 import java.util.concurrent.TimeUnit
 import logging.Logger2
 
-class StatisticsUploadTask(private val sender: StatisticsSender, private val entity: ReadingSession): ThreadPool.CancellableTask() {
+class StatisticsUploadTask(
+    private val sender: StatisticsSender,
+    private val entity: ReadingSession,
+    // Called once at the end of a run, on the thread that runs the task. It is not called when
+    // the run ends with an unexpected exception.
+    private val onFinished: ((Outcome) -> Unit)? = null
+): ThreadPool.CancellableTask() {
+
+    // How a run ended. Only SENT means that the server accepted the session.
+    enum class Outcome {
+        // The session could not be sent when the task ran, or there was no content to post.
+        NOT_SENDABLE,
+        // There was no auth token for the service.
+        NO_TOKEN,
+        // There was no endpoint URL for the session.
+        NO_URL,
+        // The request broke off with an error; the server may still have received the body.
+        FAILED,
+        // The server answered with a status outside 2xx.
+        REJECTED,
+        // The server answered with a 2xx status.
+        SENT
+    }
 
     override fun run() {
+        val outcome = upload()
+        onFinished?.invoke(outcome)
+    }
+
+    private fun upload(): Outcome {
         // Checked again because the task runs later than StatisticsSender queued it.
         if (!entity.canSend())
-            return
+            return Outcome.NOT_SENDABLE
         // Local offset from UTC in minutes, with the sign inverted
         val tz = Calendar.getInstance().timeZone
         // Example: UTC+2 with one hour of DST gives 180 minutes, written as "-180". DST savings
@@ -66,7 +94,7 @@
         val content = sessionObject.toString()
 
         if (TextUtils.isEmpty(content))
-            return
+            return Outcome.NOT_SENDABLE
 
         val appComponent = AppComponent3.current()
         val mgr = appComponent.serviceManager
@@ -86,7 +114,7 @@
         }
 
         if (TextUtils.isEmpty(token))
-            return
+            return Outcome.NO_TOKEN
 
         var url: String? = null
 
@@ -102,7 +130,7 @@
         }
 
         if (TextUtils.isEmpty(url))
-            return
+            return Outcome.NO_URL
 
         var conn: HttpURLConnection? = null
         try {
@@ -112,10 +140,11 @@
                 it.write(content)
             }
 
-            // Reading the response code makes the request complete before disconnecting; its value
-            // is ignored.
-            conn.responseCode
+            // Reading the response code makes the request complete before disconnecting; any 2xx
+            // value counts as accepted by the server.
+            val responseCode = conn.responseCode
             conn.disconnect()
+            return if (responseCode in 200..299) Outcome.SENT else Outcome.REJECTED
         } catch (e: MalformedURLException) {
             Logger2.d(e)
             conn?.disconnect()
@@ -132,5 +161,8 @@
             conn?.disconnect()
             throw th
         }
+
+        // Only the handlers that log an exception and carry on lead here.
+        return Outcome.FAILED
     }
 }
